On the saved locations screen, confirming the add dialog always asks for a new location, even when the list already holds one with exactly the same text. Nothing on the screen points to the matching row either, and a newly added location can land out of sight in a long list.

Adding a text that is already listed should keep the existing entry, and make it the default if the dialog's switch is on. With the switch off, its default state should not change. After any add, the list should scroll to the location concerned. Editing and deleting should behave as today.

When the user confirms the add dialog, confirmCallback reads the text and the switch, dispatches LocationAction.InsertLocationAction with both values, and dismisses the fragment. It never looks at locationAdapter.data, although that is the list the user has in front of them. Typing a text that is already there therefore requests a second entry. The view model might reject duplicates itself, which still has to be checked, but even then the screen would tell the user nothing about the row that already exists.

The second half of the gap is in the LoadLocationEvent handler. It clears the adapter's data, refills it and calls notifyDataSetChanged(), with no notion of which location the user has just added. In a list longer than the screen, the new row may be outside the visible part, and the user has to look for it to know that the add worked.

I put the decision in the activity, in a small addLocation function, because the loaded list is already at hand there and the scroll can only happen there. Refusing the duplicate and keeping the dialog open is an alternative, but it needs an explanation on screen, and therefore a new message text. Scrolling to the existing entry answers the same question without one. It also honours what the user probably wants when they retype a known location, namely to have it in the list and perhaps make it the default.

The switch needs some care. If the existing entry is not the default and the switch is on, I dispatch UpdateLocationAction with that entry, the same text and true. If the switch is off, I leave the entry alone even when it is currently the default, because an untouched switch in an add dialog is weak evidence that the user wants to remove a default. If the entry is already the default and the switch is on, there is nothing to write. How the view model treats other defaults when one is set stays its own business, exactly as it is for an insert with true.

Take a list holding Home, not default, and Office, default. Adding Home with the switch off currently dispatches InsertLocationAction("Home", false). With the new code nothing is dispatched, and the list scrolls to position 0. Adding Home with the switch on currently dispatches InsertLocationAction("Home", true), whereas the new code dispatches UpdateLocationAction for the existing Home entry with true. Adding Gym still dispatches InsertLocationAction with the same two values as before.

The scroll has to wait when something is written, because the new row only exists after the next load, and an updated row may move if the order depends on the default. I therefore remember the text in pendingScrollText and try the scroll after notifyDataSetChanged(). The field is cleared only once a matching row is found, so a load that was already on its way when the insert was dispatched does not use up the request. When nothing is written, no load can be expected, so the scroll runs at once through the same function.

Matching is by exact equality of the text. "Home" and "home", or "Home" with a trailing space, remain separate locations, since merging them would be a guess about what the user means. Duplicates that are already saved are left as they are, and the first one is used. The visible effect of scrollToPosition also depends on the RecyclerView doing its own scrolling in the layout, which I should check on a device. The header comment says that each user action goes to the view model as a LocationAction, so it needs to mention the reuse case.

SettingActivity starts this screen with a plain Intent, and SetLocationTest builds it through Robolectric, so neither is affected: there is no new extra, and pendingScrollText is null until something is added, which makes the first load skip the scroll. Tests should pin down that a new text still dispatches an insert, that a listed text with the switch off dispatches nothing, that a listed non-default text with the switch on dispatches one update, and that a load containing the pending text clears pendingScrollText.

@@ -2,7 +2,8 @@
  * Shows the saved locations, lets the user add, edit or delete them, and toggles the auto-location
  * setting. onCreate inflates the layout, gets LocationViewModel, wires the adapter, switch and
  * listeners, starts collecting view events and then dispatches LoadLocationAction. Each user
- * action goes to the view model as a LocationAction, and the list is redrawn only when a
+ * action goes to the view model as a LocationAction, but adding a text that is already listed
+ * reuses its entry instead of inserting another. The list is redrawn only when a
  * LoadLocationEvent arrives on viewEvents. The input and confirm dialogs report back through
  * callbacks that are set on the fragment before it is shown.
  */
@@ -38,6 +39,9 @@
     lateinit var viewModel: LocationViewModel
     lateinit var locationAdapter: LocationAdapter
 
+    /** Text of the location just added, until its row has been scrolled into view. */
+    private var pendingScrollText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySetLocationBinding.inflate(layoutInflater)
@@ -63,13 +67,11 @@
             val hint = getString(R.string.input_location_here)
             val fragment = LocationInputBottomSheetDialogFragment.newInstance(title, hint)
             // The callback reads the dialog's text and switch only when the user confirms, then
-            // sends them as a new location.
+            // adds them as a location.
             fragment.confirmCallback = {
-                viewModel.dispatch(
-                    LocationAction.InsertLocationAction(
-                        fragment.editText.text.toString(),
-                        fragment.switchWidget.isChecked
-                    )
+                addLocation(
+                    fragment.editText.text.toString(),
+                    fragment.switchWidget.isChecked
                 )
                 fragment.dismiss()
             }
@@ -84,6 +86,33 @@
                     !binding.autoLocationPreference.isChecked
                 SettingProvider.setAutoLocation(binding.autoLocationPreference.isChecked)
             }
+        }
+    }
+
+    /**
+     * Inserts a location, unless one with exactly the same text is already listed. The existing
+     * one is then kept, and becomes the default if isDefault is true.
+     */
+    private fun addLocation(text: String, isDefault: Boolean) {
+        pendingScrollText = text
+        val existing = locationAdapter.data.firstOrNull { it.text == text }
+        when {
+            existing == null ->
+                viewModel.dispatch(LocationAction.InsertLocationAction(text, isDefault))
+            isDefault && !existing.isDefault ->
+                viewModel.dispatch(LocationAction.UpdateLocationAction(existing, text, true))
+            // Nothing is written, so no load will follow and the scroll happens right away.
+            else -> scrollToPendingLocation()
+        }
+    }
+
+    private fun scrollToPendingLocation() {
+        val text = pendingScrollText ?: return
+        val position = locationAdapter.data.indexOfFirst { it.text == text }
+        // A load that does not contain the location yet leaves the request pending.
+        if (position >= 0) {
+            pendingScrollText = null
+            binding.recyclerview.scrollToPosition(position)
         }
     }
 
@@ -153,6 +182,7 @@
                     locationAdapter.data.clear()
                     locationAdapter.data.addAll(it.dataList)
                     locationAdapter.notifyDataSetChanged()
+                    scrollToPendingLocation()
                 }
             }
         }
